When only valid data is requested, the upward department search removes deleted departments before it walks the hierarchy. A deleted department in the middle of a chain therefore cuts the walk short. The caller receives a truncated chain whose first entry is not the root, and nothing signals that ancestors were lost. The search should still pass through deleted departments and reach the root, leaving only the deleted ones out of the returned list. A deleted start department should still return nothing, and searches that include deleted rows should behave exactly as they do now.

Today executeRefer builds one hierarchical query. The inner inline view selects rows of WFM_ORGANIZATION_V for the corporation and the instance locale that are valid on the base date. START WITH picks the requested department. CONNECT BY moves from each row to the row whose ORGANIZATION_CODE equals the prior row's parent code. DECODE turns a root's self-reference into NULL, so the walk ends there, and ORDER BY ROWNUM DESC puts the topmost row first. The deleted-row filter is spliced into the inner view through the "#{DELETE_FLAG}#" marker. When getValidDataOnly() is true, the marker becomes "DELETE_FLAG = '0' AND ".

The trouble comes from where that filter sits. Because it sits inside the inline view, a deleted row is absent from the set that CONNECT BY walks over, not merely from the output. When a deleted department sits between the requested department and the root, the step that would reach it finds no row, and the walk stops. The result is a chain that ends at the last non-deleted department below the gap. The file's own header promises that results come back root first, but in this case the first element is an ordinary department with a parent code pointing at something the caller never sees. Nothing tells the caller that the chain is incomplete.

Take a small example with root A, whose ORGANIZATION_CODE_UP is A, a department B under A that is deleted, and a department C under B. Both B and C are valid on the base date. Searching for C with getValidDataOnly() true, the inner view holds only A and C. START WITH picks C, CONNECT BY looks for B and finds nothing, and the list is just C. With the flag false or null, the inner view holds all three rows and the list is A, B, C.

What I want for the valid-only case is A, C. The walk should go through B because B is still the structural parent of C on that date, and B should be dropped only from what is returned. Oracle gives this for free. In a hierarchical query, a WHERE clause at the same level as START WITH and CONNECT BY, when it is not a join condition, is evaluated after the hierarchy is built. It removes rows from the result without pruning the traversal. So the filter moves out of the inline view and into an outer WHERE placed between the closing parenthesis of the view and START WITH.

There is one more case. If the requested department itself is deleted, today START WITH finds nothing in the filtered view, and the result is empty. With the filter only in the outer WHERE, the walk would start from the deleted department and return its valid ancestors without the department itself. That would be a quiet change in meaning for callers who ask for a deleted department. The task keeps the empty result, so the START WITH condition also gets a deleted-row check when valid data is asked for. That means two markers: the existing "#{DELETE_FLAG}#", now standing where the outer WHERE goes, and a new "#{DELETE_FLAG_START}#" placed just after START WITH. The first becomes "WHERE DELETE_FLAG = '0' " and the second "DELETE_FLAG = '0' AND ". When the flag is false or null, both become empty. The query text is then the same as today's unfiltered form, apart from whitespace.

I considered keeping a single marker and building the outer WHERE by string concatenation around the template. The file already follows the pattern of markers filled in place, though, and two markers keep the SQL readable as one piece. I also considered filtering deleted rows in Java after the query. That would need knowledge of WfcOrganization's accessors, which this class never touches. It would also move logic that belongs with the query away from it. Leaving the filter in SQL keeps the result shape and ordering under Oracle's control, as it is now.

ROWNUM needs a careful look, because the ordering depends on it. ROWNUM is assigned to rows as they pass the WHERE clause, in the order the hierarchy yields them. With B filtered out, C gets 1 and A gets 2, and ORDER BY ROWNUM DESC still lists A first and C last. The deleted rows leave gaps in the walk but not in the numbering, and the numbering still follows walk order, so the reversal stays correct.

The bind order does not change. The outer WHERE and the START WITH check are literals with no placeholders. The five values stay corporation, locale, base date, corporation, department code. The existing comment about placeholder order stays true, and the params list needs no change. The marker text "#{DELETE_FLAG}#" is not a substring of "#{DELETE_FLAG_START}#", because the closing "}#" follows FLAG directly only in the first. Replacing one therefore cannot damage the other.

The marker handling also gets tidier. The current code calls indexOf once and assumes the marker is there, relying on a comment that start is never -1. With two markers, that arithmetic would be repeated. So I am adding a small private helper that replaces every occurrence of a marker. If the marker is missing altogether, it throws an IllegalStateException naming the marker. A missing marker already fails today, because sql.replace with a start of -1 throws, so failing loudly is not new. The message is clearer, and if someone later edits the template, a filter cannot end up silently unapplied. After each replacement the helper resumes searching after the inserted text, so a replacement can never be matched again.

The comments must follow the code. The header comment speaks of filling "the deleted-row marker" and of root-first results. It should say markers and describe how deleted departments are walked through but left out, and that a deleted start department still gives nothing. The field comment on DELETE_FLAG should say which filter it stands for, and the new marker needs its own. The long comment before the StringBuilder explains the walk and ROWNUM. It must now say that the inline view keeps deleted rows and that the outer WHERE applies after CONNECT BY. The comment on the flag check should say what each marker becomes.

There are edge cases. If the root itself is deleted and valid data is asked for, the walk still reaches it and stops there, and the root is dropped from the output. The first element is then the highest non-deleted ancestor, which is the best the filter allows and still better than stopping at the first gap. Cycles are still handled by NOCYCLE exactly as before. A parent that is missing for other reasons, such as not being valid on the base date or having no row in the locale, still ends the walk. That is outside this task, because those rows are not deleted rows. Searches where getValidDataOnly() is null or false are unaffected, since both markers become empty strings.

The one caller visible in the program wraps execute and casts the result to SearchOrganizationUpOutParam. Its signature and the output type are unchanged. Only the contents of the list differ, and only when valid data is requested and a deleted department sits above the requested one.

A test against the view should pin down four cases using the A, B, C hierarchy. Searching for C with the flag true gives A then C. Searching for C with the flag false or null gives A, B, C. Searching for B with the flag true gives an empty list. Searching for A with the flag true gives just A. A further case with A deleted should give only C when C is requested with the flag true. It is also worth checking that the generated SQL contains no leftover "#{" when the flag is true and when it is false.

@@ -1,8 +1,10 @@
 /*
  * Finds the chain of departments from a given department up to its root, as valid on a base date
  * in the instance locale. validateParameter requires a corporation code, a department code and a
- * base date. executeRefer then fills the deleted-row marker in the SQL template and binds five
- * values in placeholder order, and the results come back root first.
+ * base date. executeRefer then fills the deleted-row markers in the SQL template and binds five
+ * values in placeholder order, and the results come back root first. When only valid data is
+ * asked for, deleted departments are walked through but left out of the results, so the chain
+ * still reaches the departments above them; a deleted start department gives an empty result.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -24,24 +26,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 /** 指定した組織の上位組織を検索します
+ * <p>
+ * The walk over the hierarchy always includes deleted departments, so a deleted department in
+ * the middle of a chain does not cut it short. Deleted departments are only removed from the
+ * returned list when valid data is requested.
  *
  */
 public class SearchOrganizationUpService extends AbstractReferService{
 	/**
-	 * This marker text is located in the template and replaced on each call, so it must match the
-	 * literal embedded in the SQL exactly.
+	 * Marker for the filter on the rows that are returned. It stands between the inline view and
+	 * START WITH, is replaced on each call, and must match the literal embedded in the SQL exactly.
 	 */
 	private String DELETE_FLAG = "#{DELETE_FLAG}#";
+
+	/**
+	 * Marker for the filter on the start department in START WITH. It is replaced on each call in
+	 * the same way as DELETE_FLAG and must match the literal embedded in the SQL exactly.
+	 */
+	private String DELETE_FLAG_START = "#{DELETE_FLAG_START}#";
+
+	/** Filter applied after CONNECT BY, which keeps deleted departments out of the results only. */
+	private static final String OUTPUT_VALID_ONLY = "WHERE DELETE_FLAG = '0' ";
+
+	/** Filter that keeps a deleted start department from starting the walk. */
+	private static final String START_VALID_ONLY = "DELETE_FLAG = '0' AND ";
 
 	/** SQL文 取得 */
 	private static final String SEARCH_ORGANIZATION_TOP_ADMIN_FROM_BASE_DATE =
 			"SELECT * FROM ( " +
 			"SELECT *  " +
 			"FROM WFM_ORGANIZATION_V WHERE " +
-			"#{DELETE_FLAG}#" +
 			"CORPORATION_CODE = ? AND " +
 			"LOCALE_CODE = ? AND TRUNC(?) BETWEEN VALID_START_DATE AND VALID_END_DATE)  " +
-			"START WITH  CORPORATION_CODE = ? AND ORGANIZATION_CODE = ?  " +
+			"#{DELETE_FLAG}#" +
+			"START WITH  #{DELETE_FLAG_START}#CORPORATION_CODE = ? AND ORGANIZATION_CODE = ?  " +
 			"CONNECT BY NOCYCLE " +
 			"PRIOR CORPORATION_CODE = CORPORATION_CODE AND " +
 			"PRIOR DECODE(ORGANIZATION_CODE_UP, ORGANIZATION_CODE, NULL, ORGANIZATION_CODE_UP) = ORGANIZATION_CODE AND " +
@@ -59,6 +77,10 @@
 
     /**
      * 上位組織を検索する
+     * <p>
+     * When valid data only is requested, deleted departments above the requested one are skipped
+     * in the result while the walk continues past them; a deleted requested department gives an
+     * empty list.
      * @param inParam 入力パラメーター
      * @see jp.co.sollanex.integrated_workflow.api.AbstractReferService#executeRefer(jp.co.sollanex.integrated_workflow.api.param.InParamBase)
      */
@@ -71,23 +93,21 @@
         StringBuilder sql = null;
 
         // The inner query keeps rows of the corporation and locale that are valid on the base
-        // date. The walk starts at the requested department, and each step moves to the row whose
-        // code is the prior row's parent code. DECODE turns a root's self-reference into NULL,
-        // which matches nothing, so the walk stops at the root. ROWNUM numbers rows from the start
-        // department, so ORDER BY ROWNUM DESC lists the root first and the requested department
-        // last.
+        // date, deleted or not, so the walk can pass through a deleted department. The walk
+        // starts at the requested department, and each step moves to the row whose code is the
+        // prior row's parent code. DECODE turns a root's self-reference into NULL, which matches
+        // nothing, so the walk stops at the root. The outer WHERE, when filled, is applied by
+        // Oracle after CONNECT BY, so it only drops rows from the output and never cuts the walk.
+        // ROWNUM is given to the rows that pass it in walk order, so ORDER BY ROWNUM DESC lists
+        // the topmost kept department first and the requested department last.
         sql = new StringBuilder(SEARCH_ORGANIZATION_TOP_ADMIN_FROM_BASE_DATE);
 
-        // The template contains the marker once, so start points at it rather than -1.
-        int start = sql.indexOf(DELETE_FLAG);
-        int end = start + DELETE_FLAG.length();
-
-        // A null flag counts as false, in which case deleted rows stay in the chain.
-        if (in.getValidDataOnly() != null && in.getValidDataOnly() ) {
-        	sql.replace(start, end, "DELETE_FLAG = '0' AND ");
-        } else {
-        	sql.replace(start, end, "");
-        }
+        // A null flag counts as false, in which case deleted rows stay in the chain and both
+        // markers are emptied. Otherwise a deleted start department gives no rows at all, and
+        // deleted departments above it are left out of the output only.
+        boolean validDataOnly = in.getValidDataOnly() != null && in.getValidDataOnly();
+        fillMarker(sql, DELETE_FLAG, validDataOnly ? OUTPUT_VALID_ONLY : "");
+        fillMarker(sql, DELETE_FLAG_START, validDataOnly ? START_VALID_ONLY : "");
 
         // The order matches the placeholders: corporation, locale and base date for the inner
         // filter, then corporation and department code for START WITH.
@@ -103,6 +123,28 @@
         out.setOrganizationList(organizationList);
 
         return out;
+    }
+
+    /**
+     * テンプレート中のマーカーを置き換える
+     * <p>
+     * Replaces every occurrence of the marker in the SQL. A marker that is not in the template
+     * means the template and the marker text have drifted apart, which would leave a filter
+     * unapplied, so it is reported at once.
+     *
+     * @param sql SQL文
+     * @param marker 置き換えるマーカー
+     * @param replacement 置き換え後の文字列
+     */
+    private void fillMarker(StringBuilder sql, String marker, String replacement) {
+        int start = sql.indexOf(marker);
+        if (start < 0) {
+            throw new IllegalStateException("marker not found in SQL template: " + marker);
+        }
+        while (start >= 0) {
+            sql.replace(start, start + marker.length(), replacement);
+            start = sql.indexOf(marker, start + replacement.length());
+        }
     }
 
     @Override
